AspectRatioFrameLayout only works from its width. Give it a fixed height and a free width, as in a horizontally scrolling row, and the height it was given is ignored. If the incoming width size is 0, the view collapses to nothing. When the height is fixed and the width is not, the width should follow from the height through the same ratio. A width limit from the parent must still hold, with the ratio kept at that limit. Layouts with a fixed width, or without a fixed height, must measure as they do today, as must views without a usable ratio.

onMeasure takes the width size from widthMeasureSpec, multiplies it by ratio and treats the truncated result as the height. The incoming height never takes part. The method does read heightMode from heightMeasureSpec, but nothing uses that value, and newHeightMeasureSpec is always built from the derived heightSize with EXACTLY. This is right for a view that fills the width of its parent, but wrong for a view whose height is the only known side.

Take a ratio of 0.5625, an exact height of 200 and an UNSPECIFIED width whose size is 0, which is what a horizontally scrolling parent typically passes. At present widthSize is 0, so heightSize is 0 as well, and the children are measured with an exact height of 0. The view disappears although its height was clearly given. With the new rule, 200 divided by 0.5625 is about 355.6, which truncates to 355, and the view measures 355 by 200.

A wrap_content width fails in a quieter way. With a width of AT_MOST 1080 and the same exact height of 200, heightSize is 607 and the requested 200 is lost. The width spec keeps its AT_MOST mode, so FrameLayout then chooses a width from the content, and the result need not match the ratio at all. Under the new rule this case also gives 355 by 200, because both sides are passed on as EXACTLY.

The parent's limit needs care, because the derived width can exceed it. With AT_MOST 300 and an exact height of 200, the wanted 355 does not fit. I then take the limit of 300 as the width and let the height shrink to 168, since 300 times 0.5625 is 168.75. Keeping 200 by 300 would respect both incoming numbers but break the ratio, which is the one thing this class exists to hold. That height is the heightSize already computed at the top of the method, so the formula is not needed twice. An UNSPECIFIED width carries no limit, so I do not compare against its size in that case.

Dividing by ratio brings a risk that multiplying does not have. setRatio divides without checking its arguments: 9 and 0 store infinity as a height over a zero width, 0 over 16 stores 0, and 0 over 0 stores NaN. Dividing a height by 0 gives infinity, which toInt turns into the largest Int, and that is no sensible width. I therefore follow the height only when ratio is greater than 0 and not infinite. The comparison is false for NaN, so that case is covered too, and all of these ratios keep going through the present width path.

I considered an explicit switch for choosing the leading side, but the measure specs already carry that information. EXACTLY on the height and anything else on the width means that only the height is settled. A switch would also need an attribute declared outside this class, and each layout would have to repeat what its own dimensions say. The price is that an existing layout with a fixed height and a wrap_content width will measure differently. That is the requested outcome, but such layouts still have to be checked for anyone who relies on the old size.

When both sides are EXACTLY, the width keeps leading as it does now. That matters for containers that measure a child twice. If a parent takes the 355 from the first pass and returns it as an exact width together with an exact 200, the width path gives 199, because 355 times 0.5625 is 199.6875. I accept this one-pixel difference, since letting the height win there would change layouts that fix both sides today at sizes that do not match the ratio.

The call to super.onMeasure for the new case stays inside onMeasure itself, and only the decision moves into a small private function. Android lint objects to calling super.onMeasure from any other method, and an early return keeps the existing lines below it as they are. The signature of setRatioOf is unaffected, so ArticlePhotoBinding, which passes hostWidth and hostHeight to it, goes on working. The comments that say the height always follows the width have to be corrected, because they would become false.

A test should call measure directly with constructed specs after setRatio(16, 9). It should pin 355 by 200 for the UNSPECIFIED width and for AT_MOST 1080, and 300 by 168 for AT_MOST 300. An exact width of 1080 with an exact height of 200 should still give 1080 by 607, which guards the old behaviour. One more case with setRatio(0, 0) and an exact height of 200 should show a measured height of 0, as today.

@@ -1,8 +1,9 @@
 /*
- * Frame layout whose height follows its measured width through a stored height-to-width ratio. The
+ * Frame layout that keeps a stored height-to-width ratio. Its height follows its measured width,
+ * or its width follows its height when only the height is fixed. The
  * ratio is set from styled attributes at construction, from setRatio, or from the
  * ratioWidth/ratioHeight binding adapter. The binding adapter also requests a new layout.
- * onMeasure then turns the width into an exact height that it passes to the children.
+ * onMeasure then derives the missing side and passes the resulting sizes to the children.
  */
 package jp.galrania.macaroni.app.view
 
@@ -20,7 +21,8 @@
     : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Height divided by width, so a width of 16 and a height of 9 give the 0.5625 used in
-     * onMeasure.
+     * onMeasure. A width times the ratio gives the height, and a height divided by the ratio
+     * gives the width.
      */
     private var ratio: Float = 0.toFloat()
 
@@ -47,6 +49,9 @@
     /**
      * Only stores the ratio; a change made after layout needs setRatioAndLayout so that the view
      * is measured again.
+     *
+     * If either side is 0, no width can be derived from the ratio, so the view never follows its
+     * height.
      */
     fun setRatio(ratioWidth: Int, ratioHeight: Int) {
         this.ratio = ratioHeight.toFloat() / ratioWidth
@@ -58,8 +63,23 @@
     }
 
     /**
-     * Height always follows width. For example, a width of 1080 at 0.5625 gives 607.5, which is
-     * truncated to 607. The derived height is always passed on as an exact size.
+     * True when the height is the only fixed side and the ratio can be divided by. A ratio of 0,
+     * infinity or NaN comes from a side of 0 and leaves the width in charge.
+     */
+    private fun followsHeight(widthMode: Int, heightMode: Int): Boolean {
+        val ratioIsUsable = ratio > 0f && !ratio.isInfinite()
+        return ratioIsUsable
+                && heightMode == View.MeasureSpec.EXACTLY
+                && widthMode != View.MeasureSpec.EXACTLY
+    }
+
+    /**
+     * Height follows width unless only the height is fixed. For example, a width of 1080 at 0.5625
+     * gives 607.5, which is truncated to 607. The derived height is always passed on as an exact
+     * size.
+     *
+     * With only the height fixed, a height of 200 at 0.5625 gives a width of 355. If the parent
+     * allows less than that, the width stops at the limit and the height shrinks to keep the ratio.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -67,6 +87,18 @@
         setMeasuredDimension(widthSize, heightSize)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        if (followsHeight(widthMode, heightMode)) {
+            val fixedHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val derivedWidth = (fixedHeight / ratio).toInt()
+            // Only AT_MOST carries a limit; the size of an UNSPECIFIED width is not one.
+            val exceedsLimit = widthMode == View.MeasureSpec.AT_MOST && derivedWidth > widthSize
+            val exactWidth = if (exceedsLimit) widthSize else derivedWidth
+            val exactHeight = if (exceedsLimit) heightSize else fixedHeight
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(exactWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(exactHeight, View.MeasureSpec.EXACTLY))
+            return
+        }
         val newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, widthMode)
         val newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY)
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
